The password checklist does not always agree with the password the form hands over. Spaces typed before or after a password count towards the length rule, although they are stripped when the password is read, so a password that is too short can enable the button. A line break inside a password makes the uppercase and lowercase rules fail even when such letters are present. Text already in the field when the checklist is bound is not judged until the next edit. The rows and button should always reflect the password that will be used, while binding an empty field should still leave the button alone.

The checklist and the getter disagree about what the password is. `getThirdFieldText` converts the text of `etPassword` to a string and trims it, while `validatePassword` receives the raw text from `onTextChanged` and measures that. `AmplifyUtils` reads both the password and the new password through `getThirdFieldText`, so the trimmed value is the one that matters. Whenever there is whitespace around the password, the rows describe a different string from the one that gets used.

The length rule is where this shows. Take "Abcdef1 " with one trailing space. The raw string has eight characters, so `s.length >= 8` is true. The string also has an uppercase letter, lowercase letters and a digit, so all four rules pass and `button.isEnabled` becomes true. The getter then returns "Abcdef1", which has seven characters. The form has approved a password that fails its own first rule, and the user probably learns about it only from a later failure that is harder to understand.

The uppercase and lowercase rules have a related problem with whitespace inside the text. Both call `matches`, which must cover the whole string, and they pad the character class with `.*` on each side. In a regular expression without special options, `.` does not match a line terminator. For "Abcd", a line break and then "efg1", neither pattern can cover the whole string, so both rows fail although the letters are there. The digit rule already uses `containsMatchIn` and is not affected. Typing a line break into a password field is unlikely, but pasted text can probably contain one.

The third gap is timing. `bindPasswordWatcher` sets the labels and attaches the watcher, and a `TextWatcher` hears only about changes made after it is attached. If the field already holds "abcdefg1" at that moment, no row is evaluated and the button keeps whatever state it had, until the user touches the text. Whether either activity binds with text already in the field still has to be checked. The function accepts any `EditText`, though, so it should handle one that is not empty.

For the first gap I could stop trimming in the getter instead. That would change the value `AmplifyUtils` receives today, and someone whose password was set through the trimming getter might no longer match it after typing a stray space. The getter's result has to stay as it is, so the checklist is the side that moves.

I want a single definition of the trimming rather than a second `trim()` call that happens to agree with the first. A small private helper, `trimPassword`, takes the raw string and returns it trimmed, and both `getThirdFieldText` and `validatePassword` go through it. If the treatment of surrounding whitespace ever changes, both sides change together. Calling the helper inside `validatePassword`, rather than in the watcher, also means that every route into the rules gets the same treatment, including the new check at binding time.

For the letter rules I considered keeping `matches` and adding the option that lets `.` match line breaks. Searching with `containsMatchIn` is simpler, because each rule only asks whether one suitable character exists anywhere. It is also what the digit rule does already, so the three character rules end up with the same form, and one comment can explain the choice for all of them. For text without line breaks the two forms give the same answer.

With the new lines, "Abcdef1 " is trimmed to seven characters, so the length row fails and the button is disabled, while the other three rows still pass. The password with the line break between "Abcd" and "efg1" has nine characters and passes all four rules, so the button is enabled. A line break at either end is removed by the trimming, and one in the middle stays part of the password, because the getter keeps it there as well. Whether the service behind the form accepts such a password still has to be checked, but the four rules themselves say nothing against it.

At binding time I run the check only if the field has text. Running it always would be shorter, but it would disable the button for every empty field, whereas today binding does not touch the button and its starting state is left to the caller. Both `NativeLoginActivity` and `ResetPasswordActivity` call this function, so that behaviour is worth preserving. I test the raw text for emptiness, not the trimmed text. A field containing only spaces has been filled in by someone, and it should disable the button just as it would after an edit.

The watcher's own code can stay as it is. It still turns null into an empty string and passes the text on, and an empty string still fails every rule. Text made only of whitespace now reaches the same result: "        " with eight spaces passes the length rule today, and it will fail all four once trimmed. The button was already disabled in that case, so only the first row changes.

Several comments have to follow the behaviour. The file header says when the rules are checked, the comment on `matches` describes padding that goes away, and the comment on `bindPasswordWatcher` says the button is never changed at binding. The comment on the getters should also say that the checklist relies on the same trimmed password, so that nobody alters one side alone.

A test should pin down the boundary first: "Abcdef1 " must leave the button disabled and "Abcdefg1 " must enable it. It should then cover a line break in the middle, and a field of spaces failing all four rows. For binding, one case should start with "abcdefg1" in the field and an enabled button, and expect the button to be disabled without any edit. Another should bind an empty field with the button enabled and then disabled, and expect each state to survive. Finally, `getThirdFieldText` should still return "Abcdef1" for "Abcdef1 ", since its callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Validates the credential form and shows the result: the password rules are checked on every
- * keystroke, and the email field is checked when `validateEmail` is called. A
+ * keystroke, and once on binding if the password field already has text; the email field is
+ * checked when `validateEmail` is called. The rules judge the password as `getThirdFieldText`
+ * returns it, without the whitespace around it. A
  * `CredentialFieldsBinding` holds three input fields (code, email, password), each with its own
  * error text, and a `CriteriaListBinding` holds four rule rows, each with a check icon and a
  * label. `bindPasswordWatcher` must be called first so the rule labels get their text and the
@@ -26,22 +28,27 @@
      * Checks four independent rules and paints each row, then enables the button only if all four
      * pass; for example "Abcdefg1" passes everything, while "abcdefg1" fails only the uppercase
      * rule and leaves the button disabled.
+     *
+     * The rules look at the password as `getThirdFieldText` returns it, so whitespace around it
+     * does not count: "Abcdef1 " has seven characters and fails the length rule. Whitespace inside
+     * the password, including a line break, is part of it and counts like any other character.
      */
     private fun validatePassword(s: String, button: Button, criteria: CriteriaListBinding, context: Context) {
-        val charactersPassed = s.length >= 8
+        val password = trimPassword(s)
+
+        val charactersPassed = password.length >= 8
         setCriteriaState(criteria.criteria1, charactersPassed, context)
 
-        // `matches` must cover the whole string, so the pattern is padded with `.*` on both sides
-        // to find one uppercase letter anywhere.
-        val uppercasePassed = """.*[A-Z]+.*""".toRegex().matches(s)
+        // The three rules below use `containsMatchIn`, so one fitting character anywhere is
+        // enough. Matching the whole string with `.*` on both sides would fail on a password with
+        // a line break in it, because `.` does not match line breaks.
+        val uppercasePassed = """[A-Z]""".toRegex().containsMatchIn(password)
         setCriteriaState(criteria.criteria2, uppercasePassed, context)
 
-        val lowercasePassed = """.*[a-z]+.*""".toRegex().matches(s)
+        val lowercasePassed = """[a-z]""".toRegex().containsMatchIn(password)
         setCriteriaState(criteria.criteria3, lowercasePassed, context)
 
-        // Uses `containsMatchIn` instead of whole-string matching, so one digit anywhere is
-        // enough.
-        val numberPassed = """\d""".toRegex().containsMatchIn(s)
+        val numberPassed = """\d""".toRegex().containsMatchIn(password)
         setCriteriaState(criteria.criteria4, numberPassed, context)
 
         button.isEnabled = charactersPassed && uppercasePassed && lowercasePassed && numberPassed
@@ -90,7 +97,9 @@
 
     /**
      * The getters return text trimmed of leading and trailing whitespace, so input made only of
-     * spaces comes back as an empty string.
+     * spaces comes back as an empty string. The password rules are checked against the same
+     * trimmed password, so the rule rows always describe the value that `getThirdFieldText`
+     * returns.
      */
     fun getFirstFieldText(credentialFieldsBinding: CredentialFieldsBinding) = credentialFieldsBinding.etCode.text
         .toString()
@@ -100,9 +109,14 @@
         .toString()
         .trim()
 
-    fun getThirdFieldText(credentialFieldsBinding: CredentialFieldsBinding) = credentialFieldsBinding.etPassword.text
-        .toString()
-        .trim()
+    fun getThirdFieldText(credentialFieldsBinding: CredentialFieldsBinding) =
+        trimPassword(credentialFieldsBinding.etPassword.text.toString())
+
+    /**
+     * The one place that decides which part of the typed text is the password. Both the getter and
+     * the rule check go through it, so they cannot disagree about surrounding whitespace.
+     */
+    private fun trimPassword(raw: String) = raw.trim()
 
     /**
      * Index 0 is the code field, 1 the email field and 2 the password field; any other index only
@@ -136,8 +150,8 @@
         override fun afterTextChanged(editable: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         /**
-         * Runs on every edit, and null text is treated as empty, so all four rules fail and the
-         * button is disabled.
+         * Runs on every edit. Null text is treated as empty, and text made only of whitespace is
+         * empty once trimmed, so in both cases all four rules fail and the button is disabled.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val text = s?.toString() ?: ""
@@ -146,8 +160,9 @@
     }
 
     /**
-     * The button is not changed when the watcher is bound; its enabled state is first set by the
-     * watcher on the first edit.
+     * Binding an empty field does not change the button; its enabled state is then first set by the
+     * watcher on the first edit. If the field already has text, that text is checked right after
+     * the watcher is attached, which paints the rows and sets the button at once.
      */
     fun bindPasswordWatcher(et: EditText, button: Button, itemCriteriaBinding: CriteriaListBinding, ctx: Context) {
         itemCriteriaBinding.criteria1.txtReq.setText(R.string.msg_req_characters)
@@ -155,5 +170,13 @@
         itemCriteriaBinding.criteria3.txtReq.setText(R.string.msg_req_lowercase)
         itemCriteriaBinding.criteria4.txtReq.setText(R.string.msg_req_number)
         et.addTextChangedListener(ValidatorTextWatcher(button, itemCriteriaBinding, ctx))
+
+        // The watcher hears only about later edits, so text that is already in the field is checked
+        // once here. The untrimmed text decides whether there is anything to check: a field with
+        // only spaces in it has been filled in and must disable the button.
+        val currentText = et.text.toString()
+        if (currentText.isNotEmpty()) {
+            validatePassword(currentText, button, itemCriteriaBinding, ctx)
+        }
     }
 }
